The review list can be sorted by date, rating or customer name, but flipping the direction means going back to the full list of six orderings and finding the opposite entry. Nothing on the view model says which way the list currently runs either, so a screen cannot show an up or down arrow without picking the sort key apart itself. Please let a screen observe the current direction and reverse it in one step, keeping the other filter fields. When the filter has no sort, or one we do not offer, there should be no direction and reversing should do nothing. The existing options and their order stay as they are.

The view model offers six orderings in `orderingOptions`, and `sortBy` stores whichever key it is given. The six entries are really three fields in two directions: `created_date`, `rate` and `customer_name`, each once plain and once with a leading '-'. That relationship exists only in the string literals and in the comment above them. No code in `orderingOptions` or `sortBy` expresses it, so a caller that wants to flip the list has to know the convention and build the opposite key itself.

The same gap affects display. The filter holds the sort key, but turning `-rate` into "descending" is left to whoever reads it. A screen with an arrow next to the sort label would need its own prefix check, and a second screen would need a copy. The convention belongs where the keys are defined, so I want both the direction and the reversal to live in this class.

For the direction I add a `sortDirection` flow derived from `filterState`, in the same way as `hasActiveFilter` is a mapped flow. Its values are a small nested enum or null. I prefer the enum to a Boolean because there are three situations: ascending, descending, and no known ordering. A nullable Boolean would carry the same information, but every reader would have to remember which way `true` points. I nest the enum in the class so that it cannot clash with another top-level type of that name in the package.

The filter also changes for reasons unrelated to sorting, such as a new search text or the period being cleared at creation. A plain `map` would emit the same direction again each time. I therefore put `distinctUntilChanged` after the mapping, which needs one import, and a collector that animates an arrow only hears about real changes of direction.

For the reversal I add `reverseSort`, which works out the opposite key and hands it to `sortBy`. Going through `sortBy` means that the write is the existing `filterState.value.copy(sort = sort)`, so the other filter fields survive exactly as they do for an ordinary sort. It is a suspending function because `sortBy` is one, and a caller that already launches a coroutine for sorting can treat both alike.

The tempting shortcut is to make `sortBy` itself flip the direction when it receives the key that is already active. I reject that because it changes what an existing call means. Today `sortBy("-rate")` on a list already sorted by `-rate` stores `-rate` again, and a picker that resubmits the selected entry would suddenly turn the list around. A separate function leaves every current call with its current result.

Two inputs show the difference. With a stored sort of `-rate`, a caller today has to come up with `rate` and pass it to `sortBy`; with the new code `sortDirection` gives `DESCENDING`, and `reverseSort` strips the mark and stores `rate`. With a stored sort of `customer_name`, the direction is `ASCENDING` and the reversal stores `-customer_name`. A second reversal, once the first has come back through `filterState`, returns to `customer_name`.

The awkward case is a filter without a usable sort. The field may be null or empty, and a saved filter could hold a key that this screen does not offer. Adding a '-' to an empty string would send a bare '-' as the ordering, and guessing a default would hide the fact that the real default is probably decided elsewhere. So `reversibleKey` removes one leading mark and accepts the rest only if it is one of the three fields. Otherwise it returns null, the direction is null, and `reverseSort` returns without saving. A malformed `--rate` is refused in the same way, because `-rate` remains after one mark is removed. The helper takes a nullable string, so it works whether or not the filter declares its sort as nullable.

That check needs the field names, and I do not want them written once in the options and again in a set. I move them into constants in a private companion object and build the descending entries with a small `descending` helper. The resulting keys are the same strings as before, in the same order and with the same labels, which matters because the keys are probably sent to the server as they stand. The helper and constants sit in the companion, so they are safe to use while the properties of the instance are still being initialised.

Little else has to change. The constructor keeps its single parameter, so `NotificationViewModelDefinition` can go on creating the view model as it does, and `ReviewListFragment` obtains it in the same way. The comment at the top of the file lists what writes through `repository.saveFilter` and what `filterState` drives, so it has to mention the reversal and the direction. One limit remains: two reversals in very quick succession may both read the same `filterState.value` and store the same key. `sortBy` already reads that state in the same way, so I accept this rather than add locking for a tap on an arrow.

Tests should pin down the round trip for all three fields, starting from both directions, and check that the period, ratings, statuses and search text in the saved filter are untouched. They should also check that a null, empty or unknown sort gives a null direction and causes no save from `reverseSort`. A further case should change only the search text and expect no second emission from `sortDirection`. Finally, an assertion on the six keys of `orderingOptions` in order would guard the move to constants, since a typo there would silently break sorting.

@@ -1,7 +1,8 @@
 /*
- * Provides the paged, day-grouped review list and its filter controls. Sorting, searching and the
- * period reset at creation all write through repository.saveFilter. The repository's filtersState
- * comes back as filterState, which drives hasActiveFilter and pagedOrders. Each filter value
+ * Provides the paged, day-grouped review list and its filter controls. Sorting, reversing the
+ * order, searching and the period reset at creation all write through repository.saveFilter. The
+ * repository's filtersState comes back as filterState, which drives hasActiveFilter,
+ * sortDirection and pagedOrders. Each filter value
  * builds a new Pager, and its pages pass through OrderMappingCollector and then SeparatorCollector
  * before reaching collectors of pagedOrders.
  */
@@ -23,6 +24,7 @@
 import com.garmevia.dralarix.data.model.ReviewInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -31,15 +33,16 @@
 
     /**
      * Each key is paired with its label, and a leading '-' appears on the keys paired with the
-     * descending labels.
+     * descending labels. Every field is offered in both directions, so [reverseSort] always lands
+     * on one of these options.
      */
     val orderingOptions = listOf<Ordering>(
-        Ordering("-created_date", authRepository.getString(R.string.ordering_by_date_desc)),
-        Ordering("created_date", authRepository.getString(R.string.ordering_by_date_asc)),
-        Ordering("rate", authRepository.getString(R.string.ordering_by_rating_asc)),
-        Ordering("-rate", authRepository.getString(R.string.ordering_by_rating_desc)),
-        Ordering("customer_name", authRepository.getString(R.string.ordering_by_name_asc)),
-        Ordering("-customer_name", authRepository.getString(R.string.ordering_by_name_desc))
+        Ordering(descending(KEY_DATE), authRepository.getString(R.string.ordering_by_date_desc)),
+        Ordering(KEY_DATE, authRepository.getString(R.string.ordering_by_date_asc)),
+        Ordering(KEY_RATE, authRepository.getString(R.string.ordering_by_rating_asc)),
+        Ordering(descending(KEY_RATE), authRepository.getString(R.string.ordering_by_rating_desc)),
+        Ordering(KEY_NAME, authRepository.getString(R.string.ordering_by_name_asc)),
+        Ordering(descending(KEY_NAME), authRepository.getString(R.string.ordering_by_name_desc))
     )
 
     internal val filterState: StateFlow<ReviewFilter> =
@@ -55,6 +58,18 @@
             || it.ratings.isNotEmpty()
             || it.statuses.isNotEmpty()
     }
+
+    /**
+     * Direction of the current sort, or null when the filter has no sort or one that is not among
+     * [orderingOptions]. Changes to other filter fields do not emit again.
+     */
+    val sortDirection = filterState
+        .map { filter ->
+            reversibleKey(filter.sort)?.let { key ->
+                if (filter.sort == key) SortDirection.ASCENDING else SortDirection.DESCENDING
+            }
+        }
+        .distinctUntilChanged()
 
     val pagingData = MutableStateFlow<ReviewInfo?>(null)
 
@@ -103,9 +118,37 @@
         repository.saveFilter(filterState.value.copy(sort = sort))
     }
 
+    /**
+     * Sorts by the same field in the opposite direction. Does nothing while [sortDirection] is
+     * null, because there is no known ordering to reverse.
+     */
+    suspend fun reverseSort() {
+        val sort = filterState.value.sort
+        val key = reversibleKey(sort) ?: return
+        sortBy(if (sort == key) descending(key) else key)
+    }
+
     /** Filters the list by the search text. */
     fun search(query: String) {
         // Launched in viewModelScope so it can be called from non-suspending code, unlike sortBy.
         viewModelScope.launch { SearchFilterSetter(this@OrdersViewModel, query).run() }
     }
+
+    /** Which way the list runs for the field it is sorted by. */
+    enum class SortDirection { ASCENDING, DESCENDING }
+
+    private companion object {
+        const val DESCENDING_MARK = "-"
+        const val KEY_DATE = "created_date"
+        const val KEY_RATE = "rate"
+        const val KEY_NAME = "customer_name"
+
+        val REVERSIBLE_KEYS = setOf(KEY_DATE, KEY_RATE, KEY_NAME)
+
+        fun descending(key: String): String = DESCENDING_MARK + key
+
+        /** The key of [sort] without its descending mark, or null when the key is not offered. */
+        fun reversibleKey(sort: String?): String? =
+            sort?.removePrefix(DESCENDING_MARK)?.takeIf { it in REVERSIBLE_KEYS }
+    }
 }
